The driver change dialog does not reliably tell its host how it ended. The only way to hear from it is a listener set on the instance, and that is gone once the system recreates the dialog, so a driver change confirmed afterwards goes unannounced. Cancelling is never announced at all, and the host is not told which request was involved.

A parent fragment or activity that implements the listener interface should hear the outcome without registering, also after recreation. Confirm and cancel should both be reported with the request id. Explicitly set listeners must take precedence and keep working as they are.

The dialog has one channel back to its host: the `listener` field, which is filled only by `setListener`. `notifyClosed` checks that field, calls `onClosed()` if it is set, and then closes the dialog. That is fine as long as the instance the host created is the instance the user taps.

It stops being fine when the system recreates the fragment, for example on rotation. The arguments bundle comes back, because the framework saves it, and `onCreate` builds a working presenter from it. The `listener` field is a plain reference that nothing saves, so in the new instance it is null. The dialog still looks complete and its confirm button still works, but `notifyClosed` finds null, skips the call and dismisses. The driver has been changed and the screen behind the dialog has not heard about it.

Take a dialog whose `change_driver_request_id` is "r-17", shown by a fragment through its child fragment manager with a lambda as the listener. Without rotation, a successful confirm runs the lambda. With a rotation in between, the present lines read `listener` as null and make no call. If that parent fragment implements `Listener`, the new lines find it and call `onClosed("r-17")`, whose default body calls `onClosed()`.

The second gap is cancel. `onCancelClicked` only forwards to `presenter.cancel()`, and the comment at the top of the class says outright that cancel dismisses without telling the listener. A host that dims a button or holds some pending state while the question is open has no signal to undo it. For "r-17" a tap on cancel reaches no host today; afterwards the host receives `onCancelled("r-17")`.

Saving the listener is not an option, since a lambda holding a reference to a screen cannot sensibly go into a bundle, and the screen it points to is itself replaced. What survives recreation is the relationship between the dialog and its host: the framework rebuilds the parent chain and the activity. So I look the host up through that relationship at the moment there is something to say. Doing it on each call rather than keeping the result in a field means I never hold a reference to a host that has been replaced.

The fragment result mechanism would be another route, but it adds a string key and a bundle format beside an interface that already exists for this job. Every host would need to learn a second contract. Extending `Listener` keeps one contract and lets a host choose how it is found: registered explicitly, or by being the parent.

The order of lookup matters for compatibility. A listener given to `setListener` wins, so a host that registers one gets exactly one call for a confirm, on the object it passed, even if the surrounding activity happens to implement the interface as well. Only when the field is null do I walk up the parent fragments, nearest first, and finally try the activity. One consequence is intended: a parent or activity that implements `Listener` but never registered starts hearing outcomes. That is the point of the feature.

The walk has a limit I want stated in the comment on `setListener`. If a fragment shows the dialog through a manager it shares with its siblings, that fragment is not in the dialog's parent chain and will not be found. Such a host has to use its child fragment manager, or let the activity listen. Trip detail screens pass a lambda or a method reference to `setListener` today; those calls keep compiling and behaving as they do, but to survive recreation the screens would have to implement the interface, and which manager they use still has to be checked.

Those lambdas also constrain the shape of the interface. `Listener` must keep exactly one abstract method or they stop compiling, so `onClosed()` stays abstract and the two additions are default methods. `onClosed(String requestId)` delegates to `onClosed()`, so existing listeners run the same code as before. `onCancelled(String requestId)` does nothing by default, so nobody who wrote only a confirm handler suddenly reacts to cancel.

The request id is worth passing because a recreated host has probably lost whatever field it kept it in, whereas the dialog still has it in its arguments. `newInstance` stores null values unchanged, so the id can be null, and I mark the parameter `@Nullable` rather than inventing a substitute. Reading the id back gives the bundle keys a third user next to `newInstance` and `onCreate`. Repeating "change_driver_request_id" as a literal once more invites a typo that would silently yield null, so the three keys become constants. Their string values stay the same, which matters because a saved bundle may outlive an app update.

For cancel I tell the host first and then ask the presenter to cancel, matching the confirm path, where the listener is told before `closeDialog()`. Telling it afterwards would probably work too, as the dismissal goes through a fragment transaction, but relying on that timing to still find the parent seems needlessly fragile. Having the same order for both outcomes is also easier to describe to a host.

There is one trap in that order. Because `dismissAllowingStateLoss()` does not take the view away synchronously, a fast second tap can reach `onCancelClicked` before the dialog is gone. Today that would just repeat `presenter.cancel()`. With a callback in place the host would hear about the same cancellation twice, so a `cancelReported` flag lets only the first tap report. The presenter call stays outside the flag, so every tap still reaches it as it does now. The flag need not be saved, since a recreated dialog is asking the question afresh.

The branch of `onCreate` with no arguments stays silent. It closes the dialog before the user has answered, so neither outcome would be true, and dialogs made through `newInstance` always carry a bundle. If the dialog has neither a registered listener nor an implementing host, `findListener` returns null and both paths simply dismiss, as confirm does now with a null field.

Tests should pin down a few things. A dialog recreated under a parent fragment that implements `Listener` reports a confirm to the new parent with "r-17". With both a registered listener and an implementing activity, only the registered one is called. A lambda listener runs once on confirm and not at all on cancel. Two quick taps on cancel give one `onCancelled`. With nested parents that both implement the interface, the nearer one is chosen, and a null request id arrives as null.

@@ -3,8 +3,11 @@
  * confirm a driver change. It is built from a name, a photo URL and a request id passed as
  * arguments. onCreate gives those strings to a new ChangeDriverPresenterImpl, with this dialog as
  * its view. The presenter answers through showDriver, showEmptyState, hideEmptyState, notifyClosed
- * and closeDialog. A successful confirm ends in notifyClosed, which tells the optional Listener
- * before dismissing; cancel dismisses without telling it.
+ * and closeDialog. A successful confirm ends in notifyClosed, which tells the Listener before
+ * dismissing; a tap on cancel tells it as well, before the presenter is asked to cancel. The
+ * Listener is the one given to setListener or, without one, the nearest parent fragment or the
+ * activity that implements the interface. The second way still works after the system has
+ * recreated the dialog. With no Listener at all the dialog just closes.
  */
 package changedriver;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.obromex.roll.BaseFragment;
@@ -25,22 +29,32 @@
 public class ChangeDriverDialog extends BaseFragment<ChangeDriverPresenter, FragmentDialogCancelDriverSelectionBinding> implements ChangeDriverView {
 
 
-    /**
-     * Stays null unless setListener is called, which is why notifyClosed checks it before calling
-     * onClosed.
+    // Saved argument bundles hold these keys, so their values must not change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHOTO_URL = "photo_url";
+    private static final String ARG_REQUEST_ID = "change_driver_request_id";
+
+    /**
+     * Set only through setListener and never saved, so it is null in a dialog that the system has
+     * recreated. Outcomes are reported through findListener, which falls back to the host.
      */
     Listener listener;
 
     /**
-     * The keys must match the ones onCreate reads back; a null value is stored and later reaches
-     * the presenter unchanged.
+     * Keeps a second tap on cancel, arriving before the dialog is gone, from being reported again.
+     */
+    private boolean cancelReported;
+
+    /**
+     * A null value is stored and later reaches the presenter, and for the request id also the
+     * Listener, unchanged.
      */
     public static ChangeDriverDialog newInstance(String driverName, String photoUrl, String requestId) {
 
         Bundle args = new Bundle();
-        args.putString("name", driverName);
-        args.putString("photo_url", photoUrl);
-        args.putString("change_driver_request_id", requestId);
+        args.putString(ARG_NAME, driverName);
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        args.putString(ARG_REQUEST_ID, requestId);
 
         ChangeDriverDialog fragment = new ChangeDriverDialog();
         fragment.setArguments(args);
@@ -78,9 +92,10 @@
     @Override
     public void notifyClosed() {
 
-        if(listener != null) {
-
-            listener.onClosed();
+        Listener target = findListener();
+        if (target != null) {
+
+            target.onClosed(requestId());
 
         }
 
@@ -96,7 +111,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            new ChangeDriverPresenterImpl(this, args.getString("name"), args.getString("photo_url"), args.getString("change_driver_request_id"));
+            new ChangeDriverPresenterImpl(
+                this,
+                args.getString(ARG_NAME),
+                args.getString(ARG_PHOTO_URL),
+                args.getString(ARG_REQUEST_ID)
+            );
         } else {
             // With no arguments there is nothing to confirm, so an error title is set and the
             // dialog closes at once.
@@ -136,6 +156,14 @@
     }
 
     private void onCancelClicked(View view) {
+        // Told before the presenter closes the dialog, the same order as in notifyClosed.
+        if (!cancelReported) {
+            cancelReported = true;
+            Listener target = findListener();
+            if (target != null) {
+                target.onCancelled(requestId());
+            }
+        }
         presenter.cancel();
     }
 
@@ -150,18 +178,71 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Picks who hears the outcome: the listener given to setListener, else the nearest parent
+     * fragment that implements Listener, else the activity if it does. The host is looked up on
+     * every call because recreation replaces it.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String requestId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_ID) : null;
+    }
+
     @Override
     public FragmentDialogCancelDriverSelectionBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDialogCancelDriverSelectionBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Takes precedence over a host that implements Listener, but is lost when the system recreates
+     * the dialog. To be told after that too, implement Listener in the activity, or in a fragment
+     * that shows the dialog through its child fragment manager.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears how the dialog ended. onClosed() stays the only abstract method, so that a lambda can
+     * still be passed to setListener.
+     */
     public interface Listener {
 
+        /**
+         * The driver change was confirmed.
+         */
         void onClosed();
+
+        /**
+         * The driver change was confirmed for the given request. Override it when the id is
+         * needed; otherwise it ends in onClosed().
+         */
+        default void onClosed(@Nullable String requestId) {
+            onClosed();
+        }
+
+        /**
+         * The user tapped cancel, so no change was confirmed for the given request.
+         */
+        default void onCancelled(@Nullable String requestId) {
+        }
     }
 
 }
